The helper exposes the vertical pivot and the horizontal scale for a RenderNode, but not the horizontal pivot or the vertical scale. Code using it can neither scale a node non-uniformly nor rotate or scale it around a chosen horizontal point. Both missing axes should be available.

Most RenderNode transforms in this helper come in pairs. Translation has both `applyTranslationX` and `applyTranslationY`, and rotation covers all three axes. Pivot and scale are each missing one axis. `applyPivotY` forwards to `setPivotY`, but nothing forwards to `setPivotX`. `applyScaleX` forwards to `setScaleX`, but nothing forwards to `setScaleY`. A caller that routes all its RenderNode work through this class can set only half of each pair. To scale both axes, or to pivot around a point that is not the default, it has to step outside the helper and call RenderNode directly. That defeats the point of collecting these calls in one place.

I will add the two missing wrappers with the same shape as their neighbours. Each is a public static void method taking the RenderNode and a float, making a single platform call. `applyPivotX` goes next to `applyPivotY`, and `applyScaleY` goes next to `applyScaleX`, so each pair reads together. I considered a combined method that takes both axes at once, such as one that sets pivot x and y together. That would break the file's pattern of one argument per platform call and would duplicate the existing single-axis methods, so matching wrappers are cleaner. No existing method changes, so current callers, including the one that builds empty WindowInsets from `newWindowInsetsBuilder`, compile and behave as before.

Both methods pass their value through untouched, and the platform defines the units. Pivot is in pixels relative to the node's left edge. Scale is a multiplier where 1 leaves the node unchanged. For example, to halve a node's height today a caller can only reach `applyScaleX(node, 0.5f)`, which halves the width instead. With the new method, `applyScaleY(node, 0.5f)` calls `setScaleY(0.5f)`. Likewise, `applyPivotX(node, 50f)` calls `setPivotX(50f)`, so later rotations and scales centre on x = 50 rather than on whatever pivot the node already has.

The class header already describes the contents as transform setters that each make one platform call, so it stays accurate. A test should check that each new method sets exactly the matching property. After `applyScaleY(node, 0.5f)`, `getScaleY` should be 0.5 while `getScaleX` stays 1. After `applyPivotX(node, 50f)`, `getPivotX` should be 50.

@@ -35,6 +35,13 @@
         renderNode.setClipToBounds(clip);
     }
 
+    /**
+     * Sets the horizontal pivot, in pixels from the node's left edge, used by scale and rotation.
+     */
+    public static void applyPivotX(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
     public static void applyPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
     }
@@ -56,6 +63,13 @@
 
     public static void applyScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
+    }
+
+    /**
+     * Scales the node vertically around its pivot; 1 leaves the height unchanged.
+     */
+    public static void applyScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
     }
 
     public static void applySpotShadowColor(RenderNode renderNode, int color) {
